The busy-camera flashlight test does not really test a busy camera. Its first open has no flash feature, so the hidden light proves nothing about the camera. Its only tap after the camera turns busy starts from a lit icon, so the light would end up off anyway. The test should show that a busy camera alone keeps the light hidden, and that asking for the light while the camera is busy leaves it off.

At present `busyCameraLeavesTheLightOff` sets `ShadowBusyCamera.busy` to true and opens the helper without first declaring `FEATURE_CAMERA_FLASH`. The test then asserts that `iv_title_action` is `View.GONE`, and its own comment admits that neither the flash nor a free camera is present. The flashlight test already covers a missing flash, and it expects `GONE` in that case. So this assertion would pass even if the app ignored a failing `Camera.open()` completely. The one case the test is named for, a flash that exists while the camera is held elsewhere, is never checked.

The fix is to report the flash before the first open, so the only reason left for hiding the title action is the busy camera. Package manager features stay set for the rest of the test once set, so the later `setSystemFeature` call before the second open is no longer needed and can go. The second half still opens with the camera free and expects the icon selected. I could have added a third open instead, but moving the feature up keeps the test's two-phase shape.

The ending has the same flaw. After `callActivityOnUserLeaving` the icon is still selected, as the preceding `assertTrue(light.isSelected())` shows. The single `performClick` therefore probably reads as "switch off", and that needs no camera, so `assertFalse(light.isSelected())` holds whether or not the busy camera is handled. A second tap while `busy` is still true is the one that really asks the camera for the light, and it must leave `isSelected()` false. That pins down the requirement stated in the existing comment.

For example, take an app that shows the action whenever the flash feature exists and lets `Camera.open()` throw. Today the first assertion passes (feature false → `GONE`) and so does the single tap (selected → unselected). With the new lines, the first assertion sees a flash with a busy camera and fails, and so would the second tap if the app set the icon selected before opening the camera. A correct app gets `GONE`, then `false` after both taps. The flashlight test and the shadow itself stay as they are.

@@ -247,15 +247,17 @@
     @Test
     @Config(shadows = ShadowBusyCamera.class)
     public void busyCameraLeavesTheLightOff() throws Exception {
+        // The device reports a flash from the start, so a hidden title action below can only be
+        // due to the camera being held by another app.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         ShadowBusyCamera.busy = true;
         breakdown = openHelper();
-        // Neither the flash feature nor a free camera is present at this point.
+        // The flash feature is present but the camera is not free at this point.
         assertEquals(View.GONE, breakdown.findViewById(R.id.iv_title_action).getVisibility());
         breakdown.finish();
 
         ShadowBusyCamera.busy = false;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         breakdown = openHelper();
         ImageView light = (ImageView) breakdown.findViewById(R.id.iv_title_action);
         assertTrue(light.isSelected());
@@ -265,5 +267,9 @@
         ShadowBusyCamera.busy = true;
         light.performClick();
         assertFalse(light.isSelected());
+        // That tap started from a lit icon and may only have switched the light off; a second tap
+        // asks for the light again while the camera is still busy, and the light must stay off.
+        light.performClick();
+        assertFalse(light.isSelected());
     }
 }
